The type and type parameter cases in this test class repeat the same plumbing. Nearly every comparison wraps its desc in an explicit `resolve` call, and each value that is inspected further is cast by hand, twice with the fully qualified `kotlin.reflect.KType`. The `E` parameter of `List` is also described twice in one test. Please tidy this so that each case shows mainly the expected value and the desc. Every desc must still be resolved both ways, and no check may be lost or weakened, because these tests guard the agreement between the two resolutions.

The two tests concerned do one of two things with a desc. Either they compare the resolved value directly with an expected one, or they resolve it, cast it and look at a property. Both forms are written out in full each time. Eight consecutive assertions in the first test have the shape `assertEquals(expected, resolve(desc))`, and four other places cast the result of `resolve` to `KType` or `KTypeParameter`.

The cause is that `resolve` serves every kind of desc, so its result has no useful static type. That is harmless for `assertEquals`, which accepts any object, but reading `annotations` or `classifier` needs a cast. Since `KType` is not imported, those casts spell out `kotlin.reflect.KType` inside an extra pair of parentheses, and the property being checked ends up at the far end of the line. The nesting hides what differs between one case and the next.

I want two small private helpers on top of `resolve`. The first, `assertResolves`, takes the expected value and the desc and does the comparison. The second, `resolveAs`, has a reified type parameter and returns the resolved value as that type. Both go through `resolve`, so the step that compares `own` with the constant resolved through the bootstrap still runs for every desc. `resolve` itself needs no change, and importing `KType` lets the type arguments stay short.

I considered putting the eight comparisons into a list of pairs and looping over it. That would be shorter still, but a failure would then point at the loop rather than at the case, unless each pair also carried a message. With one `assertResolves` call per case, the stack trace still contains the line of the failing case, one frame above the helper. I also considered having the helper call `typeOf` on a reified parameter. That suits `List<*>`, but not the `KTypeProjection.invariant` case, nor the two cases that take their expected type from `arguments[0].type`. Passing the expected value in covers all eight cases in the same way.

Another route is to make `resolve` itself generic and let it take its result type from the type argument of the desc. That depends on how the desc classes declare that argument, which would have to be checked first, and it would still need an unchecked step somewhere. An explicit `resolveAs<KType>` makes no such assumption. It uses an ordinary `as` with the reified type, so a value of the wrong class still fails with a `ClassCastException`, just as the handwritten casts do.

Take the star case. At present `typeOf<List<*>>()` is compared with `resolve(KTypeDesc(list, KTypeProjectionDesc.Star))`. Afterwards the same two operands go to `assertResolves`, which makes the same comparison with the expected value still first, so a failure message keeps expected and actual in the right order. For the annotated `String` type, the present code casts the resolved value and compares its `annotations` with `listOf(Marked(7))`. The new code gets the same `KType` from `resolveAs` and compares the same list.

The type parameter test needs slightly more care. It builds `KTypeParameterDesc.OfClass(list, "E")` once to resolve the parameter alone and again as the base of a type desc. I keep one `elementDesc` and use it for both. The parameter is still resolved on its own, and the type desc is still resolved separately, so comparing `element` with the `classifier` remains a comparison between two resolutions. What goes away is only the chance of the two descriptions drifting apart. The `OfCallable` case keeps its check that `t.upperBounds` is the single type `CharSequence`.

No new test case is needed, since the described behaviour is the same and only its expression changes. What has to hold is that all eight direct comparisons, the annotation check, the name check, the classifier check and the bounds check are still there with the same expected values. The existing comments about `Out`, `In`, the nullable and mutable block and the `Marked` defaults remain true, so they stay as they are.

@@ -25,6 +25,7 @@
 import java.lang.constant.DynamicConstantDesc
 import java.lang.constant.MethodTypeDesc
 import java.lang.invoke.MethodHandles
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.typeOf
@@ -51,37 +52,48 @@
         return own
     }
 
+    // Checks that the desc resolves to a value equal to expected, both ways.
+    private fun assertResolves(expected: Any?, desc: DynamicConstantDesc<*>) {
+        assertEquals(expected, resolve(desc))
+    }
+
+    // Resolves the desc both ways and casts the value, for checks that look at its properties.
+    private inline fun <reified T> resolveAs(desc: DynamicConstantDesc<*>): T {
+        return resolve(desc) as T
+    }
+
     @Test
     fun `type descs resolve to the same value both ways`() {
         // Out and In wrap a type desc as a projection; the block marks the type nullable and
         // mutable, giving MutableList<in String>?.
-        assertEquals(typeOf<List<out String>>(), resolve(KTypeDesc(list, KTypeDesc(CD_String).Out)))
-        assertEquals(typeOf<MutableList<in String>?>(), resolve(KTypeDesc(list, KTypeDesc(CD_String).In) { nullable(); mutableCollection() }))
-        assertEquals(typeOf<List<*>>(), resolve(KTypeDesc(list, KTypeProjectionDesc.Star)))
-        assertEquals(KTypeProjection.invariant(typeOf<String>()), resolve(KTypeDesc(CD_String).invariant))
-        assertEquals(typeOf<Any>(), resolve(KtIndyHandleDescs.CD_Any))
-        assertEquals(typeOf<Any?>(), resolve(KtIndyHandleDescs.CD_Nullable_Any))
-        assertEquals(typeOf<List<Nothing>>().arguments[0].type, resolve(KtIndyHandleDescs.CD_Nothing))
-        assertEquals(typeOf<List<Nothing?>>().arguments[0].type, resolve(KtIndyHandleDescs.CD_Nullable_Nothing))
+        assertResolves(typeOf<List<out String>>(), KTypeDesc(list, KTypeDesc(CD_String).Out))
+        assertResolves(typeOf<MutableList<in String>?>(), KTypeDesc(list, KTypeDesc(CD_String).In) { nullable(); mutableCollection() })
+        assertResolves(typeOf<List<*>>(), KTypeDesc(list, KTypeProjectionDesc.Star))
+        assertResolves(KTypeProjection.invariant(typeOf<String>()), KTypeDesc(CD_String).invariant)
+        assertResolves(typeOf<Any>(), KtIndyHandleDescs.CD_Any)
+        assertResolves(typeOf<Any?>(), KtIndyHandleDescs.CD_Nullable_Any)
+        assertResolves(typeOf<List<Nothing>>().arguments[0].type, KtIndyHandleDescs.CD_Nothing)
+        assertResolves(typeOf<List<Nothing?>>().arguments[0].type, KtIndyHandleDescs.CD_Nullable_Nothing)
         val marked = AnnotationDesc<Marked>(ClassDesc.of(Marked::class.java.name), mapOf("level" to 7 as Integer))
         // The annotation desc sets level to 7, and the resolved type must carry Marked(7) with tag
         // left at its default.
         val annotated = KTypeDesc(CD_String) { annotations += marked }
-        assertEquals(listOf(Marked(7)), (resolve(annotated) as kotlin.reflect.KType).annotations)
+        assertEquals(listOf(Marked(7)), resolveAs<KType>(annotated).annotations)
     }
 
     @Test
     fun `type parameter descs name their container`() {
-        val element = resolve(KTypeParameterDesc.OfClass(list, "E")) as KTypeParameter
+        val elementDesc = KTypeParameterDesc.OfClass(list, "E")
+        val element = resolveAs<KTypeParameter>(elementDesc)
         assertEquals("E", element.name)
         // A type desc built on a type parameter desc resolves to a KType whose classifier equals
         // the parameter resolved on its own.
-        assertEquals(element, (resolve(KTypeDesc(KTypeParameterDesc.OfClass(list, "E"))) as kotlin.reflect.KType).classifier)
+        assertEquals(element, resolveAs<KType>(KTypeDesc(elementDesc)).classifier)
         val info = CallableReferenceInfo(
             CallableReferenceKind.Function(1), ClassDesc.of("invoke.kitty.ktindy.DescTestKt"), "describedFunction", "describedFunction",
             MethodTypeDesc.ofDescriptor("(Ljava/lang/CharSequence;)Ljava/lang/CharSequence;"), CallableReferenceInfo.TOP_LEVEL,
         )
-        val t = resolve(KTypeParameterDesc.OfCallable(info, "T")) as KTypeParameter
+        val t = resolveAs<KTypeParameter>(KTypeParameterDesc.OfCallable(info, "T"))
         assertEquals(listOf(typeOf<CharSequence>()), t.upperBounds)
     }
 
